Loading settings, whether from a code, a downloaded zip or the shared snapshot, overwrites options, config files, mods and resource packs in the game directory with nothing kept of what was there before. If a code brings in the wrong settings, or a pack that breaks the instance, the old files are gone and there is no way back. A load should first keep a copy of whatever it is about to replace and note what it is about to create, so that the most recent load in an instance can be reversed: replaced files come back and added files are removed.

Today loadSavedSettings checks that the active-settings folder exists, then calls restoreRootFiles and restoreDirectory for each entry of SAVED_DIRECTORIES. Both copy straight from the snapshot into the game directory with REPLACE_EXISTING. Nothing is read from the game directory first, so the overwritten contents are lost. Every load path funnels into this method: the codes folder, a code zip, the cloud download through restoreSettingsZip, and the last-code fallbacks. A single protective step here therefore covers all of them.

The weakness matters because the snapshot is wide. It covers options*.txt, servers.dat, every config file with a listed extension, and whole mods and resourcepacks trees. One wrong code can replace a carefully tuned options.txt and drop foreign jars into mods. The header comment already says that loads never delete game files. That makes reversal tractable. A load only ever replaces existing files or creates new ones, so undoing it means putting back the replaced files and deleting the created ones.

To know both sets before anything is written, the copy has to be split from the decision about what to copy. I plan to turn restoreRootFiles and restoreDirectory into collectors that add relative paths to a list, keeping their filters exactly. Root names still go through shouldRestoreRootFile on the lower-cased name. Directory walks still use depth 12, and they still skip config/configsync paths and configsync-*.jar. loadSavedSettings then builds the list, takes the before-load copy, and writes each entry with copyBackIfExists. The order stays the same, root files first and then the folders in SAVED_DIRECTORIES order. copyBackIfExists uses the same copy options that restoreDirectory used inline, so the files that land in the game directory do not change.

I considered backing up inside restoreRootFiles and restoreDirectory as each file is copied. That would interleave backing up and writing, though. An exception halfway through would leave a partial before-load copy next to a partially applied load. Collecting first means the whole copy exists before the first game file is touched. If the load fails later, undo still has everything it needs.

The before-load copy cannot live in the shared configsync folder. sharedConfigSyncDir returns one folder for every instance under a launcher root, and the replaced files belong to this instance alone. I plan to place it at config/configsync/before-load under the game directory. isInternalConfigSyncPath already keeps config/configsync out of saveActiveSettings, and isInternalConfigSyncRelativePath keeps it out of restores. So the copy never ends up in a snapshot, a zip or a code bundle. When the shared folder is itself config/configsync, before-load sits beside active-settings. saveLocalCodeBundle deletes only codes and active-settings, and createSettingsZip walks only active-settings, so neither touches it.

The folder holds three things. A files subfolder mirrors the replaced game files under their relative paths. created-files.txt lists the planned paths that do not exist yet. created-folders.txt lists the folders that will come into being for them. The lists use forward slashes, as createSettingsZip already does for zip entry names, and one path per line. Only a regular file is copied into files. A missing path goes on the created list. A path that exists but is not a regular file is left alone, because the copy onto a non-empty folder would fail anyway.

The folder list exists because deleting created files alone would leave empty folders such as config/newmod behind. The obvious alternative is to prune any folder that turns out empty after deletion. That could also remove an empty mods folder that existed before the load. So for each created file I walk up its parents while they are missing in the game directory, and I record those, without duplicates. Undo deletes the recorded folders in reverse path order, children before parents, the same ordering deleteDirectory relies on. It deletes a folder only while it is empty, so anything the user put there since the load survives.

The new public undoLastLoad returns false when no before-load folder exists, and it touches nothing in that case. Otherwise it deletes the created files, removes the created folders that are empty, copies the files subfolder back over the game directory with the existing copyDirectory, and deletes the before-load folder. A second call therefore returns false. Finally it queues the same reload that loadSavedSettings queues, method_1636 followed by method_1640 on field_1690 through client.execute. I am moving that block into a small helper so both paths share it. The comment about the background loading thread stays where loadSavedSettings calls the helper. A companion hasUndoBackup reports whether an undo is available, for a screen that wants to offer one.

Take a game directory that holds options.txt and config/a.json, has no mods folder, and has no config/newmod. Its snapshot holds options.txt, config/a.json, config/newmod/b.json and mods/x.jar. Under the present lines all four are written, and the earlier options.txt and config/a.json are simply gone. Under the new lines the same four files are written. First, though, before-load/files receives options.txt and config/a.json. created-files.txt lists config/newmod/b.json and mods/x.jar, and created-folders.txt lists config/newmod and mods. undoLastLoad then deletes both new files, removes mods and config/newmod, and puts the two original files back.

An empty snapshot needs care. restoreSettingsZip with an empty zip leaves an empty active-settings folder, and the load then copies nothing. If the before-load folder were rebuilt even then, the copy from a real earlier load would be replaced by an empty one, and undo would silently do nothing. I plan to skip the before-load step when the plan is empty. After an empty load the game directory is still exactly what the previous load produced, so undoing that previous load is still correct.

Only the most recent non-empty load can be undone, because each such load clears before-load before refilling it. This is deliberate. The files subfolder can be as large as mods, and stacking copies per load would grow without bound. The undo also overwrites any edits made to those files after the load. The doc comment says so.

The header comment and the loadSavedSettings doc now describe the before-load step. The comment that used to say filtered paths are never written now says they are never added to the plan. What callers get stays the same. loadLocalCodeBundle, restoreSettingsZip and saveLocalCodeBundle keep their signatures, return values and exceptions, and the message "No saved settings found." is unchanged. The only new effect they have is the before-load folder inside the instance's config/configsync, which saves already ignore.

One more edge is the active-settings branch of restoreSettingsDirectory, which calls loadSavedSettings directly. It gets the same protection with no extra code. Path strings are resolved with gameDir.resolve on the way back. Forward slashes in the list therefore also work where the platform separator is a backslash.

A test should pin several things. undoLastLoad returns false in a fresh directory. In the example above, the original contents of options.txt and config/a.json come back and config/newmod and mods no longer exist. A folder that was empty before the load survives an undo. A load from an empty zip leaves an earlier before-load copy in place. A second undoLastLoad returns false.

@@ -6,7 +6,10 @@
  * <root>/instances/<name>/minecraft, and under config/configsync otherwise. Snapshots are also
  * zipped for upload, unpacked from downloaded zip bytes, or kept under codes/<code> so they can be
  * loaded by code without the network. Every load path ends in loadSavedSettings, which copies
- * files over the game directory and does not delete game files that the snapshot lacks.
+ * files over the game directory and does not delete game files that the snapshot lacks. Before it
+ * writes anything, it keeps the game files it is about to replace, and lists the files and folders
+ * it is about to create, in a per-instance before-load folder, so undoLastLoad can reverse the
+ * most recent load.
  */
 package config.sync.client;
 
@@ -16,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +55,14 @@
      */
     private static final List<String> SAVED_ROOT_FILES = List.of(
             "command_history.txt", "realms_persistence.json", "servers.dat", "servers.dat_old");
+    /**
+     * Names used inside the per-instance before-load folder. The replaced game files go under
+     * BEFORE_LOAD_FILES, and the two lists hold, one path per line with forward slashes, the files
+     * and folders the load is about to create.
+     */
+    private static final String BEFORE_LOAD_FILES = "files";
+    private static final String CREATED_FILES_LIST = "created-files.txt";
+    private static final String CREATED_FOLDERS_LIST = "created-folders.txt";
 
     private ConfigSyncBackup() {
     }
@@ -88,8 +100,11 @@
 
     /**
      * Copies root files first and then each saved folder from the snapshot into the game
-     * directory. It throws only when the snapshot folder is missing; an empty snapshot copies
-     * nothing and still succeeds.
+     * directory. Before anything is written, every game file the load will replace is copied to
+     * the instance's before-load folder, together with lists of the files and folders the load
+     * will create, so undoLastLoad can put the game directory back. It throws only when the
+     * snapshot folder is missing; an empty snapshot copies nothing, keeps any earlier before-load
+     * copy and still succeeds.
      */
     public static void loadSavedSettings(class_310 client) throws IOException {
         Path gameDir = client.field_1697.toPath().toAbsolutePath().normalize();
@@ -98,25 +113,78 @@
             throw new IOException("No saved settings found.");
         }
 
-        restoreRootFiles(gameDir, backupDir);
+        List<Path> plan = new ArrayList<>();
+        collectRootFiles(backupDir, plan);
         for (String directory : SAVED_DIRECTORIES) {
-            restoreDirectory(gameDir, backupDir, directory, 12);
+            collectDirectoryFiles(backupDir, directory, 12, plan);
+        }
+        // An empty load changes nothing, so the copy taken before the previous load stays valid
+        // and is kept.
+        if (!plan.isEmpty()) {
+            saveBeforeLoad(gameDir, plan);
+        }
+        for (Path relative : plan) {
+            copyBackIfExists(gameDir, backupDir, relative.toString());
         }
 
         // ConfigSyncCodeScreen reaches this method from its background loading thread, so the two
         // calls on field_1690 are queued through client.execute rather than made here. They are
         // queued only after every file has been copied.
-        if (client.field_1690 != null) {
-            client.execute(() -> {
-                client.field_1690.method_1636();
-                client.field_1690.method_1640();
-            });
-        }
+        reloadOptions(client);
     }
 
     public static boolean hasSavedSettings(class_310 client) {
         Path gameDir = client.field_1697.toPath().toAbsolutePath().normalize();
         return Files.isDirectory(sharedBackupDir(gameDir));
+    }
+
+    /**
+     * Reports whether the last non-empty load in this game directory left a before-load copy that
+     * undoLastLoad can put back.
+     */
+    public static boolean hasUndoBackup(class_310 client) {
+        Path gameDir = client.field_1697.toPath().toAbsolutePath().normalize();
+        return Files.isDirectory(beforeLoadDir(gameDir));
+    }
+
+    /**
+     * Reverses the most recent non-empty load in this game directory: files the load created are
+     * deleted, folders it created are removed while empty, files it replaced get their earlier
+     * contents back, and the options are reloaded as loadSavedSettings does. The before-load
+     * folder is removed afterwards, so a second call returns false. Changes made to the replaced
+     * files since the load are lost. Returns false without touching any file when there is
+     * nothing to undo.
+     */
+    public static boolean undoLastLoad(class_310 client) throws IOException {
+        Path gameDir = client.field_1697.toPath().toAbsolutePath().normalize();
+        Path undoDir = beforeLoadDir(gameDir);
+        if (!Files.isDirectory(undoDir)) {
+            return false;
+        }
+
+        // Files first, then folders, so a folder the load created is empty by the time it is
+        // checked. A folder is only removed while it is still empty, so anything put there since
+        // the load is kept.
+        for (String relative : readPathList(undoDir.resolve(CREATED_FILES_LIST))) {
+            Files.deleteIfExists(gameDir.resolve(relative));
+        }
+        List<Path> createdFolders = readPathList(undoDir.resolve(CREATED_FOLDERS_LIST)).stream()
+                .map(gameDir::resolve)
+                .sorted(Comparator.reverseOrder())
+                .toList();
+        for (Path folder : createdFolders) {
+            if (isEmptyDirectory(folder)) {
+                Files.delete(folder);
+            }
+        }
+
+        Path filesDir = undoDir.resolve(BEFORE_LOAD_FILES);
+        if (Files.isDirectory(filesDir)) {
+            copyDirectory(filesDir, gameDir);
+        }
+        deleteDirectory(undoDir);
+        reloadOptions(client);
+        return true;
     }
 
     /**
@@ -294,6 +362,52 @@
         loadSavedSettings(client);
     }
 
+    /**
+     * Rebuilds the before-load folder for the planned relative paths. Existing regular game files
+     * are copied under BEFORE_LOAD_FILES; missing ones are listed as created, together with each
+     * missing parent folder up to the first one that exists. Paths that exist but are not regular
+     * files are left alone.
+     */
+    private static void saveBeforeLoad(Path gameDir, List<Path> plan) throws IOException {
+        Path undoDir = beforeLoadDir(gameDir);
+        deleteDirectory(undoDir);
+        Path filesDir = undoDir.resolve(BEFORE_LOAD_FILES);
+        Files.createDirectories(filesDir);
+
+        List<String> createdFiles = new ArrayList<>();
+        List<String> createdFolders = new ArrayList<>();
+        for (Path relative : plan) {
+            Path current = gameDir.resolve(relative);
+            if (Files.isRegularFile(current)) {
+                Path target = filesDir.resolve(relative);
+                Files.createDirectories(target.getParent());
+                Files.copy(current, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            } else if (!Files.exists(current)) {
+                createdFiles.add(unixPath(relative));
+                for (Path parent = relative.getParent();
+                        parent != null && !Files.exists(gameDir.resolve(parent));
+                        parent = parent.getParent()) {
+                    String folder = unixPath(parent);
+                    if (!createdFolders.contains(folder)) {
+                        createdFolders.add(folder);
+                    }
+                }
+            }
+        }
+        Files.write(undoDir.resolve(CREATED_FILES_LIST), createdFiles);
+        Files.write(undoDir.resolve(CREATED_FOLDERS_LIST), createdFolders);
+        Files.writeString(undoDir.resolve("saved-at.txt"), LocalDateTime.now().format(FILE_TIME));
+    }
+
+    private static void reloadOptions(class_310 client) {
+        if (client.field_1690 != null) {
+            client.execute(() -> {
+                client.field_1690.method_1636();
+                client.field_1690.method_1640();
+            });
+        }
+    }
+
     private static void copyDirectoryFiles(Path gameDir, Path backupDir, Path source, int maxDepth) throws IOException {
         if (!Files.isDirectory(source)) {
             return;
@@ -359,7 +473,7 @@
         Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
     }
 
-    private static void restoreDirectory(Path gameDir, Path backupDir, String directory, int maxDepth) throws IOException {
+    private static void collectDirectoryFiles(Path backupDir, String directory, int maxDepth, List<Path> plan) throws IOException {
         Path sourceDir = backupDir.resolve(directory);
         if (!Files.isDirectory(sourceDir)) {
             return;
@@ -368,32 +482,36 @@
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 Path relative = backupDir.relativize(file);
                 // Mirrors the filters used on save: paths under config/configsync and
-                // configsync-*.jar files in a snapshot are never written here. Unlike on save, no
-                // extension filter applies, so any other file in a downloaded folder is copied.
+                // configsync-*.jar files in a snapshot are never added to the plan. Unlike on save,
+                // no extension filter applies, so any other file in a downloaded folder is copied.
                 if (isInternalConfigSyncRelativePath(relative) || isConfigSyncJar(relative.getFileName().toString().toLowerCase(Locale.ROOT))) {
                     continue;
                 }
-                Path target = gameDir.resolve(relative);
-                Files.createDirectories(target.getParent());
-                Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-            }
-        }
-    }
-
-    private static void restoreRootFiles(Path gameDir, Path backupDir) throws IOException {
+                plan.add(relative);
+            }
+        }
+    }
+
+    private static void collectRootFiles(Path backupDir, List<Path> plan) throws IOException {
         try (var files = Files.list(backupDir)) {
             for (Path file : files.filter(Files::isRegularFile)
                     .filter(path -> shouldRestoreRootFile(path.getFileName().toString().toLowerCase(Locale.ROOT)))
                     .toList()) {
                 // Names are matched in lower case but copied back under their stored spelling, so
                 // Options.txt is restored as Options.txt.
-                copyBackIfExists(gameDir, backupDir, backupDir.relativize(file).toString());
+                plan.add(backupDir.relativize(file));
             }
         }
     }
 
     private static Path sharedBackupDir(Path gameDir) {
         return sharedConfigSyncDir(gameDir).resolve("active-settings");
+    }
+
+    // Kept per game directory rather than in the shared folder, because it holds this instance's
+    // own files. config/configsync is skipped on save and restore, so it never lands in a snapshot.
+    private static Path beforeLoadDir(Path gameDir) {
+        return gameDir.resolve("config").resolve("configsync").resolve("before-load");
     }
 
     // For launcher layouts like <root>/instances/<name>/minecraft, share one folder across all instances.
@@ -463,6 +581,22 @@
         return code.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
+    // Written with forward slashes whatever the platform separator is, like zip entry names;
+    // gameDir.resolve accepts them back on every platform.
+    private static String unixPath(Path relative) {
+        return relative.toString().replace('\\', '/');
+    }
+
+    private static List<String> readPathList(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            return List.of();
+        }
+        return Files.readAllLines(file).stream()
+                .map(String::trim)
+                .filter(line -> !line.isEmpty())
+                .toList();
+    }
+
     /**
      * Lists the .jar files directly inside mods, not in subfolders, one name per line, sorted
      * ignoring case: Alpha.jar, beta.jar, Gamma.jar. Without a mods folder, one explanatory line
@@ -497,6 +631,15 @@
             for (Path child : walk.sorted(Comparator.reverseOrder()).toList()) {
                 Files.deleteIfExists(child);
             }
+        }
+    }
+
+    private static boolean isEmptyDirectory(Path path) throws IOException {
+        if (!Files.isDirectory(path)) {
+            return false;
+        }
+        try (var entries = Files.list(path)) {
+            return entries.findAny().isEmpty();
         }
     }
 
